The imbue particle procedure repeats one four-line condition fourteen times. Each copy tests a mob effect, a boolean key on the main-hand item, and the same key on the item in use while blocking. Because `&&` binds tighter than `||`, the blocking rule only works by accident of precedence, and each copy has to get it right separately. Adding or fixing an imbue means changing every copy by hand, and one copy can easily drift from the others.

The "is this entity carrying this imbue" rule should be defined once and shared by all fourteen imbues. The particle each imbue produces, and when it appears, must not change.

Today the emission step of the private execute routine holds fourteen near-identical if statements. Each one opens with the same three-source test: the entity is a LivingEntity with a given effect, or the custom data of its main-hand item has a given boolean key set, or the custom data of its use item has that key set and the entity is blocking. Only the effect holder, such as CINDER_IMBUED or DIAMOND_CUTTER_EFFECT, and the key string, such as "bkbf:cinderatk" or "bkbf:dcatk", differ between copies. The generated pattern-variable names differ too, from _livEnt82 to _livEnt264 and _livingEntity18 to _livingEntity200, but they carry no meaning.

The awkward part is the blocking rule. It sits on the fourth line of each condition as a bare `&& entity instanceof LivingEntity ... isBlocking()` after two `||` operators. It gives the right grouping only because `&&` binds tighter than `||`. The comment above the cinder block has to spell that out, and every other block relies on the reader carrying the explanation down the file. If a future edit adds parentheses around all three alternatives in one copy, or reorders the lines, the blocking requirement silently spreads to the effect or main-hand source for that imbue alone. Nothing would flag it, because the other thirteen copies would still look right. The same is true of the key strings: a typo such as "bkbf:hcatk" written in one line and not the other would make the main-hand and use-item sources disagree for that imbue.

I want the rule written once, in a private static helper that takes the entity, the effect holder and the key, and returns whether that imbue is present. Each of the fourteen conditions then becomes a single call naming its effect and key, and the particle send beneath it stays exactly as it is. This keeps the shape of the routine and the order of the blocks, so the order in which particles go out on a burst does not change. The particle types, the y + 1 offset and the 1, 1, 1, 1, 0 arguments to sendParticles are all untouched.

I considered going further and replacing the fourteen blocks with a table of effect, key and particle, walked in a loop. The code itself suggests it, since the blocks differ only in those three values. I am holding back for two reasons. The particle column mixes vanilla ParticleTypes constants with registry holders that have to be resolved with get() and cast to SimpleParticleType at send time. A table would either resolve those holders eagerly, at a point where the registry may not be ready, or have to store suppliers, which makes it harder to check which imbue uses which particle. A table would also move the per-imbue comments, which explain each particle choice and quirks such as BLAZE_DISC_EFFECT pairing with "bkbf:bdatk", away from the code they describe. The helper removes the part that actually carries risk, the condition, and leaves the part that is plainly per-imbue where it is.

The helper signature takes the effect as Holder<MobEffect>. LivingEntity.hasEffect already accepts the mod's effect constants directly, so those constants are holders of MobEffect. They are probably DeferredHolder instances, which implement Holder of the registry type. Passing them through a Holder<MobEffect> parameter therefore needs no conversion. The change needs two new imports, net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect, placed in the existing alphabetical run of net.minecraft imports.

Inside the helper, a single instanceof check binds the LivingEntity once. If the entity is not living, the helper returns false straight away. That matches today's behaviour exactly: today a non-living entity fails the hasEffect pattern, gets ItemStack.EMPTY for both the main-hand and use-item lookups, reads CustomData.EMPTY, and so reads false for the key. It also fails the isBlocking pattern. All three sources are false, so the old condition is false too.

For a living entity, the helper tests the effect first and returns true if it is present. Next it tests the main-hand tag, using the same getOrDefault with CUSTOM_DATA and CustomData.EMPTY, copyTag and getBoolean chain that the file already uses. Last it returns the use-item tag result combined with isBlocking. I keep the use-item tag before isBlocking in that final `&&` so the order of evaluation matches the old expression as well as its result. Neither call should have side effects, but there is no reason to reorder them.

A walk-through of a few cases with concrete values shows the results agree. Take a player with the FROST_IMBUED effect and an empty main hand who is not using anything. Today the first disjunct of the frost condition is true, so one SNOWFLAKE is sent at x, y + 1, z. With the helper, hasEffect(FROST_IMBUED) returns true on the second check and the same SNOWFLAKE goes out.

Now take a player with no effects who is eating an item whose custom data has "bkbf:voltatk" set to true, with no tagged item in the main hand. Today the main-hand disjunct is false, the use-item tag read is true, and isBlocking is false, so the third disjunct is false and no ELECTRIC_SPARK is sent. With the helper, the effect and main-hand checks fail and the final return is true && false, which is false. Again no spark. If the same key sits on a shield the player is raising, isBlocking becomes true, and both versions send the spark.

A player holding a sword tagged with both "bkbf:cinderatk" and "bkbf:creeperatk" still gets a FLAME and a CREEPER_FLASK_PAR particle on the same emission tick. Each block still calls the helper independently, and the calls share no state.

The comment above the cinder block currently explains the precedence of the inline expression. Once the expression is gone, that explanation would describe code that no longer exists, so I move its substance into the helper's javadoc and inline comments. There it sits next to the single place that implements the rule, including the note that a missing custom-data component or missing key reads as false. The cinder comment keeps its remaining point, that each block is checked on its own so several imbues stack particles. The comments on the later blocks talk about which effect pairs with which key and about the particle choice. Those stay true as they are, because each new call names the same effect and key as the condition it replaces.

Nothing outside the private routine changes. The public execute overload and the event handler keep their signatures. The "PI" counter logic before and after the emission step is untouched, as is getEntityGameType. The helper is private, so no other class can come to depend on it by accident. Callers of the public execute see the same particles at the same coordinates on the same ticks.

A test should pin the helper's truth table for one imbue: true for the effect alone, true for the key on the main-hand item alone, false for the key on the use item while not blocking, true for the key on the use item while blocking, false for a non-living entity, and false for a stack without custom data. Beyond that, a test per imbue should confirm that the right effect and key string reach the helper, because the effect and the key are now the only per-imbue inputs to the condition. For example, a main-hand item tagged "bkbf:hgatk" should produce exactly one HAM_GUILLOTINE_FLASK_PAR send on an emission tick and nothing from the other thirteen blocks.

@@ -15,11 +15,13 @@
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModParticleTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -71,15 +73,10 @@
 		// client players with no player info, get a null game type. Null is not SPECTATOR, so
 		// those entities still emit.
 		if ((entity.getPersistentData().getDouble("PI")) == 1 && getEntityGameType(entity) != GameType.SPECTATOR) {
-			// && binds tighter than ||, so this reads as: effect, OR main-hand tag, OR (used-item
-			// tag AND blocking). An item being used counts only while the entity is blocking. A
-			// stack with no custom data gives an empty tag, and an absent boolean key reads as
-			// false. Each imbue block below is checked on its own, so several imbues on one player
-			// each add their own particle.
-			if (((entity instanceof LivingEntity _livEnt82 && _livEnt82.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:cinderatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:cinderatk")
-					&& entity instanceof LivingEntity _livingEntity18 && _livingEntity18.isBlocking())) {
+			// Each imbue block asks isImbued whether its effect, or its custom-data key on a held
+			// item, is present on the entity. Each block is checked on its own, so several imbues
+			// on one player each add their own particle.
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED, "bkbf:cinderatk")) {
 				// Particles are sent only from a server level. On the client the counter still
 				// advances but nothing is spawned here. The call sends 1 particle one block above
 				// the feet, spread up to 1 block on each axis, at speed 0.
@@ -89,10 +86,7 @@
 			// This block has the same three-source test as the cinder block, with CREEPER_IMBUED
 			// and the key bkbf:creeperatk. A player who has both cinder and creeper sources gets a
 			// flame and a creeper particle on the same emission tick.
-			if (((entity instanceof LivingEntity _livEnt96 && _livEnt96.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:creeperatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:creeperatk")
-					&& entity instanceof LivingEntity _livingEntity32 && _livingEntity32.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED, "bkbf:creeperatk")) {
 				// Mod particle types are held in a registry holder, so get() resolves the
 				// registered type. The cast to SimpleParticleType gives sendParticles a particle
 				// option, and it throws ClassCastException if the registered type is of another
@@ -102,30 +96,21 @@
 			}
 			// This block pairs DRAGON_IMBUED with the key bkbf:dragonatk. The effect and the key
 			// are tested independently, so either one alone is enough.
-			if (((entity instanceof LivingEntity _livEnt110 && _livEnt110.hasEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dragonatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dragonatk")
-					&& entity instanceof LivingEntity _livingEntity46 && _livingEntity46.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED, "bkbf:dragonatk")) {
 				// The mod's dragon particle is resolved from the registry and cast, just as the
 				// creeper particle is.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.DRAGON_FLASK_PAR.get()), x, y + 1, z, 1, 1, 1, 1, 0);
 			}
 			// This block pairs GUST_IMBUED with the key bkbf:gustatk.
-			if (((entity instanceof LivingEntity _livEnt124 && _livEnt124.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:gustatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:gustatk")
-					&& entity instanceof LivingEntity _livingEntity60 && _livingEntity60.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED, "bkbf:gustatk")) {
 				// The vanilla SMALL_GUST particle is used directly, so no registry lookup or cast
 				// is needed.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SMALL_GUST, x, y + 1, z, 1, 1, 1, 1, 0);
 			}
 			// This block pairs FROST_IMBUED with the key bkbf:frostatk.
-			if (((entity instanceof LivingEntity _livEnt138 && _livEnt138.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:frostatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:frostatk")
-					&& entity instanceof LivingEntity _livingEntity74 && _livingEntity74.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED, "bkbf:frostatk")) {
 				// The vanilla SNOWFLAKE particle is sent with the same count, spread and speed as
 				// every other block.
 				if (world instanceof ServerLevel _level)
@@ -133,76 +118,52 @@
 			}
 			// This block pairs BLAZE_DISC_EFFECT with the key bkbf:bdatk. Their names share no
 			// stem, so renaming one of them means finding the other by hand.
-			if (((entity instanceof LivingEntity _livEnt152 && _livEnt152.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:bdatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:bdatk")
-					&& entity instanceof LivingEntity _livingEntity88 && _livingEntity88.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT, "bkbf:bdatk")) {
 				// The vanilla LARGE_SMOKE particle is used directly.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1, z, 1, 1, 1, 1, 0);
 			}
 			// This block pairs VOLT_IMBUED with the key bkbf:voltatk.
-			if (((entity instanceof LivingEntity _livEnt166 && _livEnt166.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:voltatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:voltatk")
-					&& entity instanceof LivingEntity _livingEntity102 && _livingEntity102.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED, "bkbf:voltatk")) {
 				// The vanilla ELECTRIC_SPARK particle is used directly.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y + 1, z, 1, 1, 1, 1, 0);
 			}
 			// This block pairs HAMMER_HAUL_EFFECT with the key bkbf:hhatk.
-			if (((entity instanceof LivingEntity _livEnt180 && _livEnt180.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAMMER_HAUL_EFFECT))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hhatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hhatk")
-					&& entity instanceof LivingEntity _livingEntity116 && _livingEntity116.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.HAMMER_HAUL_EFFECT, "bkbf:hhatk")) {
 				// The vanilla ANGRY_VILLAGER particle is used directly.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y + 1, z, 1, 1, 1, 1, 0);
 			}
 			// This block pairs DIRT_SPIKE_IMBUED with the key bkbf:dsatk.
-			if (((entity instanceof LivingEntity _livEnt194 && _livEnt194.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dsatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dsatk")
-					&& entity instanceof LivingEntity _livingEntity130 && _livingEntity130.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED, "bkbf:dsatk")) {
 				// The vanilla ENCHANTED_HIT particle is used directly.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y + 1, z, 1, 1, 1, 1, 0);
 			}
 			// This block pairs HYDRO_IMBUED with the key bkbf:hydroatk.
-			if (((entity instanceof LivingEntity _livEnt208 && _livEnt208.hasEffect(BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hydroatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hydroatk")
-					&& entity instanceof LivingEntity _livingEntity144 && _livingEntity144.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED, "bkbf:hydroatk")) {
 				// The hydro particle comes from the mod registry and is cast to
 				// SimpleParticleType.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.HYDRO_FLASK_PAR.get()), x, y + 1, z, 1, 1, 1, 1, 0);
 			}
 			// This block pairs HEART_CRUNCHER_IMBUED with the key bkbf:hcatk.
-			if (((entity instanceof LivingEntity _livEnt222 && _livEnt222.hasEffect(BandanaknightsBattleFlasksModMobEffects.HEART_CRUNCHER_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hcatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hcatk")
-					&& entity instanceof LivingEntity _livingEntity158 && _livingEntity158.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.HEART_CRUNCHER_IMBUED, "bkbf:hcatk")) {
 				// The heart cruncher particle comes from the mod registry and is cast to
 				// SimpleParticleType.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.HEART_CRUNCHER_FLASK_PAR.get()), x, y + 1, z, 1, 1, 1, 1, 0);
 			}
 			// This block pairs HAM_GUILLOTINE_IMBUED with the key bkbf:hgatk.
-			if (((entity instanceof LivingEntity _livEnt236 && _livEnt236.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hgatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hgatk")
-					&& entity instanceof LivingEntity _livingEntity172 && _livingEntity172.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED, "bkbf:hgatk")) {
 				// The ham guillotine particle comes from the mod registry and is cast to
 				// SimpleParticleType.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.HAM_GUILLOTINE_FLASK_PAR.get()), x, y + 1, z, 1, 1, 1, 1, 0);
 			}
 			// This block pairs GOLD_RUSH_IMBUED with the key bkbf:gratk.
-			if (((entity instanceof LivingEntity _livEnt250 && _livEnt250.hasEffect(BandanaknightsBattleFlasksModMobEffects.GOLD_RUSH_IMBUED))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:gratk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:gratk")
-					&& entity instanceof LivingEntity _livingEntity186 && _livingEntity186.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.GOLD_RUSH_IMBUED, "bkbf:gratk")) {
 				// The gold rush particle comes from the mod registry and is cast to
 				// SimpleParticleType.
 				if (world instanceof ServerLevel _level)
@@ -212,10 +173,7 @@
 			// bkbf:dcatk. The order of the blocks only sets the order in which the particle sends
 			// go out. For example, a player with all fourteen sources gets fourteen particles per
 			// burst.
-			if (((entity instanceof LivingEntity _livEnt264 && _livEnt264.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIAMOND_CUTTER_EFFECT))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dcatk")
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dcatk")
-					&& entity instanceof LivingEntity _livingEntity200 && _livingEntity200.isBlocking())) {
+			if (isImbued(entity, BandanaknightsBattleFlasksModMobEffects.DIAMOND_CUTTER_EFFECT, "bkbf:dcatk")) {
 				// The diamond cutter particle comes from the mod registry and is cast to
 				// SimpleParticleType, like the other mod particles.
 				if (world instanceof ServerLevel _level)
@@ -230,6 +188,25 @@
 			// Writing 0 rather than 1 lets the next tick's increment land on the emission value.
 			entity.getPersistentData().putDouble("PI", 0);
 		}
+	}
+
+	/**
+	 * Tests one imbue source. The entity counts as imbued when it has the effect, when its
+	 * main-hand item carries the key as true, or when the item it is using carries the key while
+	 * it is blocking.
+	 */
+	private static boolean isImbued(Entity entity, Holder<MobEffect> effect, String key) {
+		// Only a living entity can have effects or hold items, so any other entity has no source.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.hasEffect(effect))
+			return true;
+		// A stack with no custom data gives an empty tag, and an absent boolean key reads as
+		// false.
+		if (_livEnt.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(key))
+			return true;
+		// An item being used counts only while the entity is blocking.
+		return _livEnt.getUseItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(key) && _livEnt.isBlocking();
 	}
 
 	/**
